Confirming the live TV blackout dialog acts on whatever the player holds when OK is pressed, not on the channel the viewer was asked about. If playback has moved to another channel, the wrong blackout is cancelled; if live TV data is gone, the app crashes. A missing channel reaches the server as the text "null".

A confirmation should count only for the channel it was asked about. If that no longer applies, nothing is sent and the menu is not rebuilt, though the click is still logged. Without a play session or channel id, the dialog should not open.

The live TV path has two moments that matter: the tap that opens the confirmation dialog, and the later press on OK that lands in cancelBlackOutRequest. Today nothing connects them. The tap handler reads the player's live TV data into liveTvVideoData, but cancelBlackOutRequest calls getLiveTvVideoData again and builds the request from whatever that returns. The viewer answers a question about one channel, and the code then acts on the player's state at a different time.

The gap between the two is as long as the viewer leaves the dialog open. In that time the player can be given other data, the view can be handed another player, or the player can be collected, since the view holds it only through a weak reference. In the first two cases the request may describe a channel nobody was asked about. In the last, getLiveTvVideoData gives null and the read of args.multiPlaySessionKey throws a NullPointerException. The method's own comment admits that args is read without a null check.

There is a quieter fault in the same request. The channel id is made with String.valueOf over an expression that is null when the channel is missing, so the server receives the four letters "null" as if they were an id. The play session key is passed on unchecked as well. Neither value can identify a blackout to cancel, so asking the viewer to confirm in that state is pointless.

Take a dialog opened on channel 12 with play session "s1", and suppose the player holds channel 40 with session "s2" by the time OK is pressed. The present lines send "s2" and "40", cancelling the blackout of channel 40. Under the new lines the view remembers "12" when it opens the dialog, compares it with "40" on confirmation, finds them different and returns before any request is built. If channel 12 is still playing, "s1" and "12" go out exactly as they do now.

For the second fault, take live data with session "s1" and no channel. Today the tap goes on to the dialog, and OK sends "s1" with the channel id "null". With the change, the helper that derives the channel id returns a real null, and the tap handler stops before hiding the options or asking anything. The result is the same when the channel exists but its id is absent, because the helper checks the id as well as the channel.

The obvious alternative is to keep the whole live data object from the tap and send its ids on OK, whatever the player is doing by then. I decide against that. The response callback for this request insists on live TV data being present in the view when it runs, so a request sent after the player has left live TV would only move the crash to the reply. Even with another live channel playing, cancelling the blackout of a channel the viewer has left brings them nothing. Dropping a stale confirmation is safer.

That leaves the question of what to remember. I keep the channel id and not the play session key. The question put to the viewer is about the channel; the session is a detail of how it is being played at the moment. If the key is renewed while the dialog is open and the channel stays the same, the answer still holds, and the key to send is the current one. So the session key is read at confirmation time, once the channel has matched, and a null key at that point also ends the method without a request.

The remembered id has to live on the view, because cancelBlackOutRequest takes only the view and its signature should stay as it is for whoever calls it. A private field set just before the dialog is prepared is enough. I do not clear it afterwards, since every new live TV dialog overwrites it. A call that arrives with no dialog ever opened finds null there and sends nothing. The method logs an OK click on a confirmation, so it is probably reached only from that dialog's button, but it is worth checking that no other code calls it directly.

Order inside cancelBlackOutRequest deserves some care. The dialog click is still logged first, because the viewer did press OK whether or not the answer can be used. The checks come next, ahead of invalidateOptionsMenu. The menu is rebuilt so that it can reflect a changed blackout state, and when no request goes out there is no such change to reflect. On the ordinary path the sequence remains log, menu, request.

The channel id is now needed in two places, and the comparison only makes sense if both derive it identically. That is why it moves into one small helper that returns text or null. Inside it the id is held as an Object, so the null test works whether getChannelId gives a boxed number or a string, and the text form matches what String.valueOf produces today for a real id.

Several comments become false and have to follow. The file header describes cancelBlackOutRequest as always sending the ids, the method's comment states a precondition that no longer exists, and the note in the match branch presents the play session id as a requirement that branch has in addition to the live one. After the change both branches need it, and only the sports item is particular to matches. The match branch's behaviour is not touched.

A test should pin down the confirmation against a changing player: same channel and same session sends both ids; same channel with a renewed session sends the new key; a different channel, match data or no player sends nothing, leaves the menu alone and does not throw, while the click is still logged. On the tap side, live data lacking either the session key or the channel id should open no dialog and leave the player options as they are. A complete set of live data should still lead to the dialog when the activity is not finishing.

@@ -3,9 +3,10 @@
  * blackout. The constructor inflates the layout and gives the button a ClickDispatcher built with
  * this view. handleBlackOutClick reads the player's video data, hides the player options, and
  * opens a confirmation dialog whose buttons are separate listener objects. Live TV data takes one
- * path and match data another, and only the match path logs the dialog. cancelBlackOutRequest logs
- * the confirm click, rebuilds the activity menu and sends the play session and channel ids through
- * TvApiClient.cancelBlackout.
+ * path and match data another, and only the match path logs the dialog. The live path remembers
+ * which channel the dialog was opened for. cancelBlackOutRequest logs the confirm click and, if the
+ * player is still on that channel, rebuilds the activity menu and sends the play session and
+ * channel ids through TvApiClient.cancelBlackout.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      * callers check for that.
      */
     public WeakReference<PlayerView> playerViewRef;
+    /**
+     * Id of the channel the latest live TV confirmation dialog was opened for; null until the first
+     * one opens. The player can change while the dialog is up, so the answer is only valid for
+     * this channel.
+     */
+    private String confirmationChannelId;
 
     public BlackOutSelectorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,7 +97,15 @@
             // No dialog is shown for a finishing activity; a context that is not an Activity
             // counts as not finishing.
             boolean finishing = activity != null && activity.isFinishing();
+            // The cancel request consists of the play session and channel ids, so there is nothing
+            // to confirm unless both are known.
+            String channelId = getLiveTvChannelId(liveTvVideoData);
+            if (liveTvVideoData.multiPlaySessionKey == null || channelId == null) {
+                return;
+            }
             if (!finishing) {
+                // Checked again on confirmation, when the player may be showing something else.
+                blackOutSelector.confirmationChannelId = channelId;
                 PlayerView playerView = blackOutSelector.getPlayerView();
                 if (playerView != null) {
                     // Options are hidden first so they don't stay open behind the dialog.
@@ -114,7 +129,7 @@
         LiveSportsItemBinder matchVideoData = blackOutSelector.getMatchVideoData();
         if (matchVideoData != null) {
             LiveSportsItem item = matchVideoData.liveSportsItem;
-            // The match branch also needs a sports item and a play session id (the ticket's
+            // The match branch needs a sports item and, as above, a play session id (the ticket's
             // multi-play session key, which Conviva reports as the play session). Only this branch
             // logs the dialog to analytics.
             if (item == null) return;
@@ -154,6 +169,16 @@
         return blackOutSelector.getLiveTvVideoData();
     }
 
+    /**
+     * The channel id as text, the form in which it is sent to the server. Null when the data has no
+     * channel or the channel has no id, so a missing id cannot pass for a real one.
+     */
+    private static String getLiveTvChannelId(ChannelPlayerArgs liveTvVideoData) {
+        LiveChannelsObject channel = liveTvVideoData.channel;
+        Object channelId = channel != null ? channel.getChannelId() : null;
+        return channelId != null ? String.valueOf(channelId) : null;
+    }
+
     private final LiveSportsItemBinder getMatchVideoData() {
         DownloadItem videoData;
         PlayerView playerView = getPlayerView();
@@ -170,10 +195,25 @@
     }
 
     /**
-     * Needs live TV data in the player: args is read without a null check.
+     * Handles the confirm click of the live TV dialog. The click is always logged, but the request
+     * is sent only while the player is still on the channel the dialog was opened for.
      */
     public static void cancelBlackOutRequest(BlackOutSelectorView blackOutSelector) {
         AnalyticsTracker.trackDialogClick(blackOutSelector.getContext(), "Confirmation", blackOutSelector.getContext().getString(R.string.info_BlackOut_Cancel), blackOutSelector.getContext().getString(R.string.btn_ok));
+        // The player may have moved on, or been collected, while the dialog was open. The viewer
+        // agreed to cancel the blackout of one channel, so nothing is sent for any other.
+        ChannelPlayerArgs args = blackOutSelector.getLiveTvVideoData();
+        String channelId = args != null ? getLiveTvChannelId(args) : null;
+        if (channelId == null || !channelId.equals(blackOutSelector.confirmationChannelId)) {
+            return;
+        }
+        // Read now and not when the dialog opened, so a play session renewed on the same channel
+        // is the one that gets sent.
+        String playSessionId = args.multiPlaySessionKey;
+        if (playSessionId == null) {
+            return;
+        }
+
         Context context = blackOutSelector.getContext();
         // Rebuilds the options menu so it can reflect the changed blackout state.
         if (context instanceof Activity) {
@@ -181,18 +221,11 @@
         }
 
         Pair[] extras = new Pair[3];
-        ChannelPlayerArgs args = blackOutSelector.getLiveTvVideoData();
-
-        String playSessionId = args.multiPlaySessionKey;
         extras[0] = new Pair<>("com.cyneria.iq.extra_cancel_blackout_play_session_id", playSessionId);
         // The usage spec id is always sent empty.
         extras[1] = new Pair<>("com.cyneria.iq.extra_cancel_blackout_usage_spec_id", "");
 
-        args = blackOutSelector.getLiveTvVideoData();
-
-        LiveChannelsObject channel = args.channel;
-        // String.valueOf turns a missing channel into the text "null".
-        String channelId = String.valueOf(channel != null ? channel.getChannelId() : null);
+        // Matched against the confirmed channel above, so this is always a real id.
         extras[2] = new Pair<>("com.cyneria.iq.extra_cancel_blackout_channel_id", channelId);
         // Builds the request parameters from the three pairs.
         Map params = MapsKt.mapOf(extras);
